The local photo and video grid reads its folder once, on the main thread, when the screen opens. It never refreshes when the user comes back from the viewer or from recording. Files appear in whatever order the folder listing returns. Video thumbnails whose clip no longer exists are still offered and open a viewer on a missing file. The grid should scan the folder without blocking the UI and rescan whenever the screen is returned to. It should show the newest media first and list only videos that can actually be played. Deleting an item must stay correct while a rescan is running.

Today `loadData` runs once from `processLogic` and does all its work on the calling thread. For photos it lists `Configs.Path.SnapShot` and hands the result to the adapter as is. For videos it lists `Configs.Path.LocalVideo` and keeps names containing ".JPEG". It does that in one of two duplicated branches, a stream for API 24 and above and a plain loop below it, and the branches differ only in style. It then updates the empty view and writes the count. Because `processLogic` is the only caller, the grid is a snapshot of the folder at the moment the activity was created.

That snapshot goes stale in ordinary use. The user taps a photo, the viewer opens, and when they come back the grid shows nothing newer than what it showed before. A file removed by anything other than this screen's own delete button stays in the grid. The listing also runs on the UI thread. A folder with a few hundred snapshots means file system calls in the middle of activity start-up, plus more if I add the checks I want.

Order is the second problem. `FileUtil.listPathFiles` probably returns directory order, which on most file systems is neither chronological nor alphabetical in any reliable way. For a gallery of camera snapshots and recordings, the useful order is newest first.

Third, the video filter trusts the thumbnail. The click handler opens `BrowserLocalVideoActivity` with the thumbnail path, replacing ".JPEG" with ".mp4", but nothing checks that this clip exists. Take a folder holding a.JPEG, a.mp4, b.JPEG, b.mp4 and c.JPEG, where c's clip is gone. Today the grid shows three items in listing order and the count reads 共3张. Tapping c hands the viewer a path to a file that is not there. Under the new scan the same folder gives two items, b before a if b's thumbnail was written later, and the count reads 共2张. Tapping either opens a real clip.

I move the scanning into a static `scanMedia(MediaType)` that runs off the main thread. It keeps the photo rule of every file in the folder. For videos it keeps a name only if it contains ".JPEG", still case-sensitive, and only if the ".mp4" sibling derived by the same `replace` the click and delete handlers use exists. The result is sorted newest first by `lastModified`, with ties broken by name descending so two files written in the same second still come out in a stable order. Writing the filter as one loop lets me drop the API 24 stream branch and its `Build` and `Collectors` imports. The loop works on every API level, so the version split has nothing left to do. Sorting with `Collections.sort` and a `Comparator` constant likewise needs no version check.

For threading I use a single-thread `ExecutorService` owned by the activity, not a new thread per load. A single thread keeps scans in submission order and costs one thread for the life of the screen. I shut it down in `onDestroy`. Results come back through `runOnUiThread`, and that is where the adapter, the empty view and the count are updated. I call `adapter.notifyDataSetChanged()` there as well. The original load ran before the first layout and may have depended on that timing, but an asynchronous result always arrives after the grid is already on screen. If `setData` turns out to notify on its own, the second notification is harmless.

For refreshing, I override `onRestart` rather than `onResume`. `processLogic` is probably called from `onCreate`, and `onResume` follows immediately, so reloading in `onResume` would scan twice on every open unless I added a flag. `onRestart` fires only when the activity comes back after being stopped, which is exactly what returning from a full-screen viewer does. It needs no bookkeeping.

Overlapping loads need a guard. If the user leaves and returns quickly, two scans can be queued, and a closing screen should not be touched. Each `loadData` call therefore increments a `loadGeneration` counter and captures its value, and the UI-side callback applies the result only if the counter still matches and the activity is not finishing. Since the executor is single-threaded and the counter is only touched on the UI thread, an int field is enough. Nothing reads it from the worker.

Deletion interacts with all of this. The child-click handler currently captures `position` at tap time and reads `adapter.getData(position)` only after the user confirms. The comment admits the list must not change while the dialog is open, and with rescans on return that promise no longer holds. A scan started by `onRestart` can land while the confirmation dialog is showing, and the stored index may then point at a different file. I capture the `File` itself at tap time. On confirm I delete it, then look up its current index with `indexOf` and remove it only if it is still there. `File.equals` compares paths, so a fresh `File` object from a rescan still matches. The comment above the listener is rewritten to say this.

Deletion also races with a scan that is still running. That scan listed the folder before the file was removed, so applying it would bring the deleted item back. The delete action therefore increments `loadGeneration`, which drops any in-flight result, and the grid keeps its locally updated list. The cost is that files added by the dropped scan wait until the next return to appear. That is acceptable, and far better than resurrecting a deleted file.

Delete mode needs one more change. `loadData` used to force `adapter.isDelete = false`. That was harmless when it ran only at start-up, but with reloads on return it would silently leave delete mode while the button still reads 取消. The adapter now takes its flag from `btnDelete.isSelected()`, so a reload keeps whatever mode the button shows. On the first load the button is probably unselected, so behaviour there is unchanged. The title is still set synchronously in `loadData`, so it appears immediately. Until the first scan finishes, the empty group and count keep whatever state the layout gives them.

The file's header comment says `loadData` fills the adapter once and describes the old video rule, and both statements become false. I rewrite it to describe the background scan, the rescan on return, the newest-first order and the existence check. The `Input` javadoc stays accurate, because `input.mediaType` is still read without a null check and is now also passed into the scan. `MineFragment` and the existing tab test only build and inspect the `Input`, which keeps its shape, so they are unaffected.

A test should pin down several things. Given a video folder with a thumbnail missing its clip, that thumbnail is not listed. Files come back ordered by descending `lastModified`. A reload after returning to the screen reflects a file added in the meantime. Confirming a delete after the list has been replaced removes the right file and leaves the count equal to the remaining size.

@@ -1,15 +1,15 @@
 /*
  * Shows locally stored snapshots or recorded videos in a two-column grid, choosing the folder by
- * the MediaType passed in the launch intent. loadData fills the adapter once. In the video folder
- * it keeps only files whose names contain ".JPEG", and each of these stands for a clip at the same
- * path with ".mp4" in its place. The delete button toggles the adapter's delete mode, and the
+ * the MediaType passed in the launch intent. loadData scans the folder on a background thread when
+ * the screen opens and again whenever it is returned to, and fills the adapter newest first. In the
+ * video folder it keeps only files whose names contain ".JPEG" and whose clip at the same path with
+ * ".mp4" in its place exists. The delete button toggles the adapter's delete mode, and the
  * adapter's child-click callback confirms and removes a file, then refreshes the grid, the empty
  * view and the count. Tapping an item opens the photo or video viewer.
  */
 package com.galsalor.xiaodinganfang.ui.mine;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,8 +34,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 照片或视频
@@ -75,6 +78,25 @@
 
     Input input;
 
+    /**
+     * Newest file first; files written in the same moment fall back to name order, also descending.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+    };
+
+    /**
+     * Scans the media folder away from the main thread; a single thread keeps scans in order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every load and every deletion; a scan result is applied only if it still matches.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void getExtraParams() {
         Intent intent = getIntent();
@@ -111,6 +133,20 @@
     @Override
     protected void processLogic() {
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may be captured, recorded or removed while this screen is stopped, for example from
+        // the photo or video viewer, so every return rescans the folder.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -132,9 +168,11 @@
             // screen.
             adapter.notifyDataSetChanged();
         });
-        // position is captured at tap time and used only after the user confirms, so the list must
-        // not change while the dialog is open.
+        // The file is captured at tap time and its position is looked up again after the user
+        // confirms, because a rescan started on return to this screen may replace the list while
+        // the dialog is open.
         adapter.setChildItemClickListener((view, position) -> {
+            File file = adapter.getData(position);
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
             QMUIDialog dlg = builder
                     .setTitle("提示")
@@ -150,7 +188,6 @@
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
-                            File file = adapter.getData(position);
                             // For videos the listed file is the .JPEG thumbnail, and its clip is
                             // found by text replacement, e.g. dir/123.JPEG becomes dir/123.mp4, so
                             // both files are removed.
@@ -158,10 +195,16 @@
                             if(input.mediaType == MediaType.Video) {
                                 FileUtil.deleteFileWithPath(file.getPath().replace(".JPEG", ".mp4"));
                             }
+                            // A scan still running listed the folder before this deletion and
+                            // could bring the file back, so its result is dropped.
+                            loadGeneration++;
                             // The item is removed from the adapter after the files are deleted,
                             // then the empty view and the count are rebuilt from the remaining
                             // list, e.g. 3 files left gives 共3张.
-                            adapter.removeData(position);
+                            int current = adapter.getData().indexOf(file);
+                            if(current >= 0) {
+                                adapter.removeData(current);
+                            }
                             adapter.notifyDataSetChanged();
                             updateEmptyView();
                             tvTotalMedia.setText("共" + adapter.getData().size() + "张");
@@ -191,41 +234,55 @@
     }
 
     private void loadData() {
-        // The adapter starts each load out of delete mode with the same type as the screen.
+        // The adapter takes the screen's type and follows the delete button, so a reload while
+        // delete mode is on keeps it on.
         adapter.mediaType = input.mediaType;
-        adapter.isDelete = false;
+        adapter.isDelete = btnDelete.isSelected();
         if(input.mediaType == MediaType.Photo) {
             tvTitle.setText("小盯图片");
-            // Every file returned for the snapshot folder is shown, with no name filter.
-            List<File> files = FileUtil.listPathFiles(Configs.Path.SnapShot);
-            adapter.setData(files);
         } else if(input.mediaType == MediaType.Video) {
             tvTitle.setText("小盯视频");
+        }
+        final MediaType mediaType = input.mediaType;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<File> files = scanMedia(mediaType);
+            runOnUiThread(() -> {
+                // A newer load, a deletion or a closing screen makes this result stale.
+                if(generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                adapter.setData(files);
+                adapter.notifyDataSetChanged();
+                // Runs after setData so that the empty check and the count see the freshly loaded
+                // list.
+                updateEmptyView();
+                tvTotalMedia.setText("共" + adapter.getData().size() + "张");
+            });
+        });
+    }
+
+    /**
+     * Lists the folder for the given type on the calling thread and returns the files newest
+     * first. Photos keep every file of the snapshot folder, with no name filter. Videos keep only
+     * names containing ".JPEG" anywhere, matched case-sensitively, whose clip at the same path with
+     * ".mp4" in its place exists, so a thumbnail left without its clip is not offered for playback.
+     */
+    private static List<File> scanMedia(MediaType mediaType) {
+        List<File> result = new ArrayList<>();
+        if(mediaType == MediaType.Photo) {
+            result.addAll(FileUtil.listPathFiles(Configs.Path.SnapShot));
+        } else if(mediaType == MediaType.Video) {
             List<File> files = FileUtil.listPathFiles(Configs.Path.LocalVideo);
-            // Streams need API 24 (N), so older devices run the equivalent loop below; both keep
-            // names containing ".JPEG" anywhere, matched case-sensitively.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                List<File> videos = files.stream().filter(it -> {
-                    if(it.getName().contains(".JPEG")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }).collect(Collectors.toList());
-                adapter.setData(videos);
-            } else {
-                List<File> videos = new ArrayList<>();
-                for (File it : files) {
-                    if(it.getName().contains(".JPEG")) {
-                        videos.add(it);
-                    }
+            for (File it : files) {
+                if(it.getName().contains(".JPEG")
+                        && new File(it.getPath().replace(".JPEG", ".mp4")).exists()) {
+                    result.add(it);
                 }
-                adapter.setData(videos);
             }
         }
-        // Runs after setData so that the empty check and the count see the freshly loaded list.
-        updateEmptyView();
-        tvTotalMedia.setText("共" + adapter.getData().size() + "张");
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     /**
